A ticker built with the product page mapper's parameter names reports its banner id as its image URL. Any code that handles banner items generically and reads `imageUrl` therefore gets an identifier that cannot be loaded as an image, and nothing on the ticker says that the value is really an id.

A ticker built that way should have no image URL, and its banner id should be readable as `bannerId`, both as a property and in the printed form. Existing calls that create tickers, whether by position or by name, must keep compiling, and a positional call must still set the image URL.

The problem is in how the companion `invoke` of `CmsTicker` hands its values on. The constructor's second parameter is `imageUrl`, and `invoke` passes `bannerId` in that second position. Both are `String?`, so the compiler accepts the call without complaint. The result is a ticker whose image URL is whatever identifier the mapper supplied.

This matters because `imageUrl` is not private to the ticker. It overrides a property of `BannerItem`, and the base class exists so that callers can read the common fields without knowing the kind. The product page does handle items that way: `mapItem` returns a list of `BannerItem`, and `updateItems` in the list controller accepts one. Code that works at that level has no reason to suspect that one kind stores an id where an image address belongs.

Take a ticker created by name with `link` "/sale", `bannerId` "ticker-42" and `closable` true. Under the present code its `imageUrl` is "ticker-42", and the printed form contains `imageUrl=ticker-42`. No property is called `bannerId`, so a reader of the output would conclude that the image address is broken. With the new code the same call gives an `imageUrl` of null and a `bannerId` of "ticker-42". The printed form then shows `imageUrl=null` and ends with `closable=true, bannerId=ticker-42)`.

The second example is a positional call whose first two arguments are "/sale" and "/img/sale.png". Positional calls match the constructor before they reach `invoke`, as the comment above the companion already says. That ticker has an `imageUrl` of "/img/sale.png" today, and it keeps that value. Its new `bannerId` is null, because a positional call with the present nine arguments says nothing about an id. So the two routes no longer mean the same thing for the second value, and the comment claiming that both routes build the same ticker has to change with the code.

I considered simply passing null for `imageUrl` in `invoke` and dropping the id. That would clean up the base property, but it would throw away a value that the mapper deliberately supplies. I also considered renaming the `invoke` parameter to `imageUrl`, which would make the names agree. However, that would break every call that names `bannerId`, and it would only hide the mismatch if the value really is an id. Giving the id a property of its own keeps the information and makes each name truthful.

Putting the id on `BannerItem` is another possibility, but the ticker's `invoke` is the one I am correcting, and a base property would force a decision on every other kind. A property on `CmsTicker` alone is the smaller step. I do want the base class comment to state the rule, though: `imageUrl` is meant for an image address, and an identifier gets its own property. Otherwise the next kind with an id could repeat the mistake.

The new property goes last in the primary constructor, with a default of null. Last position matters for two reasons. Positional constructor calls keep the meaning of every argument they pass today, and the existing `componentN` functions keep their numbers, so any destructuring of a ticker still reads the same values. The default is what lets calls that do not mention an id continue to compile. Because the property is in the primary constructor, it also takes part in the generated `equals`, `hashCode` and `copy`. Two tickers that differ only in banner id therefore remain unequal, as they are now when the id sits in `imageUrl`.

Inside `invoke` I want named arguments for the constructor call. The present call relies purely on order, and the types do not help: the first four values are all `String?`, and the two colours are both `Int`. Names make it obvious that `badgeBackgroundColor` becomes `tickerColor`, that `messageColor` becomes `tickerTextColor`, and that `linkMode` becomes `variant`. They also make the null for `imageUrl` readable as a decision. The constructor's names differ from those of `invoke`, so the call resolves to the constructor and does not recurse.

The signature of `invoke` stays as it is, so a mapper call that names its parameters needs no change. A null `bannerId` is still accepted, and it gives a ticker where both `bannerId` and `imageUrl` are null. An empty string is kept as an empty `bannerId`, since I see no reason to interpret ids in this class.

The handwritten `toString` needs attention because it does not pick up new properties by itself. Without a change it would print `imageUrl=null` and lose the id completely, which would make the output less useful than it is now. Printing `bannerId` after `closable` follows the declaration order that the header comment promises for every kind. Anything that compares the full printed text of a ticker will see the extra field, and that is an intended difference.

The one real compatibility risk is code that has learned to read the id out of a ticker's `imageUrl`, for example to remember which closable ticker a customer has dismissed. Such code would still compile, because the type of `imageUrl` does not change, but it would get null. It still has to be checked whether any such reader exists; if one does, it should read `bannerId` instead. I prefer that to keeping the id in both places, because a duplicate would leave the original fault exactly where it is for generic readers.

A test should build a ticker by name and assert that `imageUrl` is null, that `bannerId` holds the given id, and that both colours, the link mode and `closable` arrive in the right properties, using two different colour values. A second test should build one by position and assert that the second argument is still the image URL and that `bannerId` is null. A third should check that two named tickers with different ids are not equal, and that the printed form contains the id under its own name.

@@ -2,9 +2,10 @@
  * Holds the banner items shown on a product page, split into header, content and footer lists that
  * each default to empty. Every item extends BannerItem, so the link, image URL and analytics
  * category and label are read the same way whatever the kind. The kinds add their own ticker,
- * product-collection, heading, link and image-with-text fields. Each kind's companion invoke takes
- * the mapper's own parameter names and hands them to the constructor, and each kind overrides
- * toString to print its fields in declaration order.
+ * product-collection, heading, link and image-with-text fields. A ticker keeps its banner id in a
+ * field of its own, apart from the image URL. Each kind's companion invoke takes the mapper's own
+ * parameter names and hands them to the constructor, and each kind overrides toString to print its
+ * fields in declaration order.
  */
 package app.product.model
 
@@ -20,6 +21,10 @@
      * Base for every banner kind; its properties are open so each data class redeclares them in
      * its primary constructor, which is what puts them in that class's generated equals, hashCode
      * and copy.
+     *
+     * imageUrl is meant for the address of an image. A kind that carries an identifier declares a
+     * property of its own for it, so that code reading any BannerItem does not take the identifier
+     * for an image.
      */
     abstract class BannerItem(
         open val link: String?,
@@ -28,6 +33,11 @@
         open val gaLabel: String?
     )
 
+    /**
+     * A ticker may have an image URL, a banner id, both or neither. bannerId comes last and
+     * defaults to null, so constructor calls that know nothing of an id keep the meaning of every
+     * argument they pass.
+     */
     data class CmsTicker constructor(
         override val link: String?,
         override val imageUrl: String?,
@@ -37,21 +47,33 @@
         val tickerColor: Int,
         val tickerTextColor: Int,
         val variant: LinkMode,
-        val closable: Boolean
-    ) : BannerItem(link, imageUrl, gaCategory, gaLabel) {
-
-        /**
-         * Positional calls still match the constructor first; naming these parameters selects this
-         * invoke, which passes each value through in the same order, so both routes build the same
-         * ticker.
+        val closable: Boolean,
+        val bannerId: String? = null
+    ) : BannerItem(link, imageUrl, gaCategory, gaLabel) {
+
+        /**
+         * Positional calls still match the constructor first, so their second value is the image
+         * URL. Naming these parameters selects this invoke, which stores bannerId in the property
+         * of the same name and leaves imageUrl null, since none of these names stands for an image.
+         * A ticker that does have an image is built through the constructor.
          */
         companion object {
             /** The product page mapper's names: the ticker's badge and text colours and link mode. */
             operator fun invoke(link: String?, bannerId: String?, analyticsCategory: String?, analyticsLabel: String?,
                                 messageBody: String, badgeBackgroundColor: Int, messageColor: Int,
                                 linkMode: LinkMode, closable: Boolean) =
-                CmsTicker(link, bannerId, analyticsCategory, analyticsLabel, messageBody, badgeBackgroundColor,
-                    messageColor, linkMode, closable)
+                CmsTicker(
+                    link = link,
+                    imageUrl = null,
+                    gaCategory = analyticsCategory,
+                    gaLabel = analyticsLabel,
+                    message = messageBody,
+                    tickerColor = badgeBackgroundColor,
+                    tickerTextColor = messageColor,
+                    variant = linkMode,
+                    closable = closable,
+                    bannerId = bannerId
+                )
         }
 
         override fun toString(): String {
@@ -64,7 +86,8 @@
                 "tickerColor=$tickerColor, " +
                 "tickerTextColor=$tickerTextColor, " +
                 "variant=$variant, " +
-                "closable=$closable)"
+                "closable=$closable, " +
+                "bannerId=$bannerId)"
         }
     }
 
